The replay callable that re-runs one ScreenContent.render call ignores the change value it is invoked with. It unboxes the second argument and drops it, so render always receives the stored intR with only its lowest bit forced on. Any change bits the composer passes at replay time are lost. A caller that wants those bits to reach render cannot ask for that today. Creators should be able to opt in to merging the incoming change value into the forwarded intR. Everyone who builds the callable the current way must get exactly today's behaviour.

Today the constructor copies seventeen parameters into final fields. invoke casts its first argument to ComposerScope and calls ((Number)changedArg).intValue() without storing the result. It then forwards the fields to ScreenContent.render, with this.intR | 1 in the slot just before intT and intW. The unboxing throws for a non-numeric argument, but its value never matters. Whatever the composer passes as the change value, render sees the same bits.

The slot that takes intR | 1 is probably render's own change mask. The lowest bit forced on looks like the usual "force recomposition" marker. Both the stored value and the incoming value therefore speak the same bit language. That is why I merge the incoming value into intR rather than add a new channel. The gap is that the stored mask is frozen at construction time, and the caller's mask at replay time is discarded.

I add the merge as an opt-in flag rather than a behaviour change. The class is probably built in several places, possibly through factory helpers elsewhere in the program. Silently ORing extra bits into render's mask could change how render decides what to skip at every existing site. I keep the seventeen-argument constructor with its exact signature and make it delegate to a new eighteen-argument constructor, passing false. The new constructor ends with a boolean mergeChanged, stored in a public final field like every other captured value. It keeps the super(2) call and its comment unchanged, since invoke still takes two arguments.

I considered a mutable setter, or a second callable class. A setter clashes with a type whose every field is final and captured at construction. A second class would duplicate the whole forwarding list. A single flag and one conditional expression keep the forwarding call intact.

In invoke, I now keep the unboxed value in a local named changed. Non-numeric arguments still fail in the same way, at the same point, before any field is read. The forwarded mask is computed once. With mergeChanged set it is this.intR | changed | 1, and otherwise this.intR | 1. intT and intW are still forwarded unchanged. The return value stays UnitValue.INSTANCE.

Two examples. Take intR = 6 and a change value of 8. Today render receives 7. With mergeChanged false it still receives 7. With mergeChanged true it receives 6 | 8 | 1, which is 15. Now take intR = 7 and a change value of 0. The result is 7 in every case, because ORing zero adds nothing. The lowest bit is forced on in both branches, so no replay can ever send an even mask. That matches the existing guarantee.

Two comments become false and need rewording. The header says invoke unboxes the second argument "without using it". It must now say that the value is merged into intR only when mergeChanged is set and is otherwise ignored. The comment above the render call describes intR being forced odd. It should mention the optional merge and keep its 6-to-7 example, which still holds when the flag is off.

Existing callers see no difference. The old constructor signature remains and behaves as before. The one construction I know of obtains the callable through a helper and never names the constructor, so it is unaffected either way. A test should pin down four things. With the old constructor, invoking with 8 and intR = 6 forwards 7. With mergeChanged true the same call forwards 15. With a change value of 0 both variants forward intR | 1. A non-numeric second argument still throws ClassCastException in both modes.

@@ -2,7 +2,8 @@
  * A two-argument callable that stores every argument for one ScreenContent.render call and replays
  * them when it is invoked with a composer and a change value. The constructor only copies its
  * parameters into final fields. invoke casts the first argument to ComposerScope, unboxes the
- * second without using it, and forwards the stored fields to render. It always returns
+ * second, and forwards the stored fields to render. When mergeChanged is set, the unboxed change
+ * value is also ORed into the forwarded intR; otherwise it is ignored. It always returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -25,8 +26,13 @@
    public final int intR;
    public final int intT;
    public final int intW;
+   public final boolean mergeChanged;
 
    public ComposableContent(ContentState state, DisplayModel displayModel, boolean flagF, boolean flagG, float scale, int intI, boolean flagJ, boolean flagK, boolean flagL, int intM, boolean flagN, LayoutOption alignment, ContentStyle style, boolean flagQ, int intR, int intT, int intW) {
+      this(state, displayModel, flagF, flagG, scale, intI, flagJ, flagK, flagL, intM, flagN, alignment, style, flagQ, intR, intT, intW, false);
+   }
+
+   public ComposableContent(ContentState state, DisplayModel displayModel, boolean flagF, boolean flagG, float scale, int intI, boolean flagJ, boolean flagK, boolean flagL, int intM, boolean flagN, LayoutOption alignment, ContentStyle style, boolean flagQ, int intR, int intT, int intW, boolean mergeChanged) {
       // The base class receives 2, the same count as the two parameters that invoke takes.
       super(2);
       this.state = state;
@@ -46,12 +52,13 @@
       this.intR = intR;
       this.intT = intT;
       this.intW = intW;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerScope composer = (ComposerScope)composerArg;
-      ((Number)changedArg).intValue();
+      int changed = ((Number)changedArg).intValue();
       ContentState state = this.state;
       DisplayModel displayModel = this.displayModel;
       boolean flagF = this.flagF;
@@ -66,9 +73,11 @@
       LayoutOption alignment = this.alignment;
       ContentStyle style = this.style;
       boolean flagQ = this.flagQ;
-      // intR is passed with its lowest bit forced on: for example, 6 becomes 7 and 7 stays 7. intT
-      // and intW are forwarded unchanged.
-      ScreenContent.render(state, displayModel, flagF, flagG, scale, intI, flagJ, flagK, flagL, intM, flagN, alignment, style, flagQ, composer, this.intR | 1, this.intT, this.intW);
+      // intR is passed with its lowest bit forced on: for example, 6 becomes 7 and 7 stays 7. When
+      // mergeChanged is set, the incoming change value is ORed in as well, so 6 with a change of 8
+      // becomes 15. intT and intW are forwarded unchanged.
+      int forwardedR = this.mergeChanged ? this.intR | changed | 1 : this.intR | 1;
+      ScreenContent.render(state, displayModel, flagF, flagG, scale, intI, flagJ, flagK, flagL, intM, flagN, alignment, style, flagQ, composer, forwardedR, this.intT, this.intW);
       return UnitValue.INSTANCE;
    }
 }
